The web screen forgets where the user is inside a multi-page site. Tapping the title bar back button on the third page leaves the screen at once instead of returning to the second, and system back pays no attention to page history either. When the view is rebuilt, the screen starts again from the URL it was opened with. Both back actions should step through visited pages first and leave the screen only from the earliest one. A rebuilt view, including after activity recreation, should return to the page last shown with its history intact.

The title bar back button runs `onBackClicked`, whose whole body is `findNavController().popBackStack()`. It never asks the WebView whether it has history. A user who has followed two links and wants the previous page loses the screen instead. For a screen whose job is to show a web page, that is the wrong reading of "back" on every page but the first.

System back has the same gap. `onViewCreated` goes straight from the super call to binding the layout, with no back callback registered there, so the press is probably handled by the navigation host, which pops the destination. If I mend only the button, the two gestures disagree with each other, which is arguably worse than both being blunt. They need one shared rule.

The third part of the problem is the unconditional `webView.loadUrl(navArgs.url)`. Every time a view is created, the WebView starts from the navigation argument. If the fragment sits on the back stack while its view is destroyed, or the activity is recreated on rotation, the user is back at the opening page with an empty history. Stepping back through pages is worth little if a rotation silently discards the pages, so I treat the two as one piece of work.

For the shared rule I want a small `stepBack` method: if `canGoBack()` is true, call `goBack()`, otherwise pop the back stack. `onBackClicked` keeps its signature, since it is passed as a click listener, and simply delegates. On the first page `canGoBack()` is false, so the button does there exactly what it does now.

For system back I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`. A key listener on the WebView is the obvious alternative, but it depends on the WebView holding focus and would miss presses made while something else has it. The dispatcher is the mechanism the fragment library already rests on, and it removes the callback when the view goes away, so nothing has to be unregistered by hand.

The callback starts disabled and is enabled only while there is page history. I could leave it always enabled and let `stepBack` pop, but then this fragment would take over every system back press, including those on the first page that the host probably handles with its own rules. Keeping it disabled there leaves that path alone. I still have to check that the hosting activity does not override its back handling in a way that bypasses the dispatcher.

To keep the enabled flag current I need a signal that history has changed. `onPageFinished` is tempting because the client already overrides it, but it arrives late on slow pages, and a script that pushes a history entry need not finish a load at all. `doUpdateVisitedHistory` is the client callback meant for this, so I read `canGoBack()` there. I also set the flag once right after loading or restoring, because the callback object outlives a single view and could otherwise carry the previous view's value into the new one.

For the rebuilt view I rely on `saveState` and `restoreState` rather than remembering only the current URL. A URL alone would bring back the right page but with no history behind it, so back would leave the screen again. The state goes into a fresh `Bundle` held in a `pageState` field, and I replace the field only when `saveState` returns a list. When the WebView has nothing to save, the field keeps what it had.

Capturing has to happen in two places. `onDestroyView` covers the fragment that stays in memory on the back stack while its view is thrown away. `onSaveInstanceState` covers recreation of the fragment itself. The second can run while there is no view, for example when another destination is on top during a rotation, and then `binding` is either stale or, after a recreation, never assigned. So I capture there only when `view` is not null and otherwise write out the state already held. Reading it back in `onCreate` rather than `onViewCreated` matters for the same reason: a recreated fragment that never shows its view must still pass its state along at the next save.

Take a session that opens page A, follows a link to B and then to C. Under the present lines a tap on the button at C calls `popBackStack()` and the screen is gone. Under the new lines `canGoBack()` is true at C, so the first tap shows B, the second shows A, and at A `canGoBack()` is false, so the third pops the destination. Once the history update for A has arrived the callback is disabled again, and system back falls through as it does today.

Now rotate at C. Today the new view loads `navArgs.url`, which is A, with nothing behind it. With the change `pageState` holds the list A, B, C, `restoreState` returns a list, `loadUrl` is skipped, and the flag is set from `canGoBack()`, which is true. If the state is absent, or `restoreState` returns null, the opening URL loads as before. What comes back is the history and the page; text typed into a form or changes made by script may still be lost, because the WebView does not promise to save those.

There are limits I accept. A page that redirects by script can leave an entry that sends the user forward again when they step back; browsers share that quirk, and guessing which entries to skip would be fragile. A very long history also makes the saved bundle larger, and I would rather watch that than cap it blindly. The class name and its superclass stay as they are, which matters because the Hilt base class casts itself to `WebFragment` to inject it. The comments that describe back as a plain pop, and that name only `onPause` and `onResume` as users of `binding`, need to follow the new behaviour.

A test should pin the rule at both ends: with history present, the button and a dispatcher press each move the WebView back one page and leave the destination in place; with none, the button pops and the callback is disabled. A second test should recreate the fragment on a later page and check that the same page and its back history return. A third should recreate it twice while another destination covers it, then come back, since that is the case where reading the state too late would lose it.

@@ -1,10 +1,15 @@
 /*
  * Shows a web page in a com.tencent.smtt WebView with JavaScript and DOM storage enabled; the
  * title and URL come from the navigation arguments. onViewCreated binds the layout, wires the back
- * button to pop the back stack, installs a client that hands non-http links to
- * LotteryHost.openScheme, and then loads the URL. The binding field is assigned at the end of
- * onViewCreated. onPause and onResume use it to pause and resume the WebView and its timers, so
- * they depend on the view having been created first.
+ * button, installs a client that hands non-http links to LotteryHost.openScheme, and then restores
+ * the saved page history or, when there is none, loads the URL.
+ *
+ * The title bar button and system back both step through the page history first, and leave the
+ * screen only when the WebView has no earlier page. The history is captured when the view is
+ * destroyed and when instance state is saved, so a rebuilt view returns to the same page.
+ *
+ * The binding field is assigned at the end of onViewCreated. onPause, onResume, the back handling
+ * and the history capture use it, so they depend on the view having been created first.
  */
 package com.ixvirex.lottery
 
@@ -12,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixvirex.lottery.databinding.FragmentWebBinding
@@ -24,6 +30,10 @@
 
 class WebFragment : Hilt_WebFragment(R.layout.fragment_web) {
 
+    private companion object {
+        const val KEY_PAGE_STATE = "web_page_state"
+    }
+
     private val navArgs by navArgs<WebFragmentArgs>()
 
     /**
@@ -35,8 +45,40 @@
 
     lateinit var binding: FragmentWebBinding
 
+    // Last captured WebView history. It outlives the view, so a rebuilt view can restore it.
+    private var pageState: Bundle? = null
+
+    // Enabled only while the WebView has an earlier page; otherwise system back is left to the
+    // navigation host.
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     private fun onBackClicked(view: View) {
-        findNavController().popBackStack()
+        stepBack()
+    }
+
+    private fun stepBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun capturePageState() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; keep the earlier state then.
+        if (binding.webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onPause() {
@@ -57,8 +99,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (the fragment is on the back stack) the state already held is passed on.
+        if (view != null) {
+            capturePageState()
+        }
+        pageState?.let {
+            outState.putBundle(KEY_PAGE_STATE, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
         // This local binding shadows the field, which is why the field is assigned explicitly at
         // the end of the block.
         val binding = FragmentWebBinding.bind(view)
@@ -80,6 +139,12 @@
 
                 override fun onPageFinished(wv: WebView, url: String) {
                     super.onPageFinished(wv, url)
+                }
+
+                // Called whenever the history changes, including entries pushed by scripts.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBack.isEnabled = view.canGoBack()
                 }
 
                 // Returning true means the WebView does not load the URL itself. Example:
@@ -115,9 +180,14 @@
                 }
             }
 
-            webView.loadUrl(navArgs.url)
-            // Assigned last, once the WebView is configured and loading, so onPause and onResume
-            // reach this same view.
+            val savedPage = pageState
+            if (savedPage == null || webView.restoreState(savedPage) == null) {
+                webView.loadUrl(navArgs.url)
+            }
+            // pageBack is shared by successive views, so drop the value left by the previous one.
+            pageBack.isEnabled = webView.canGoBack()
+            // Assigned last, once the WebView is configured and loading, so the lifecycle methods
+            // and the back handling reach this same view.
             this@WebFragment.binding = this
         }
     }
